The work-order list shows a status badge on each card, but the mapping from status code to badge text and colour exists only inside the list binding. Any code outside 1–5 leaves the badge untouched, so a card can show the status of a different work order when the list view reuses an item. The badge should always match the order it sits on: known statuses look exactly as they do today, and an unknown status shows no badge. Other screens should be able to use the same status codes, labels and colours instead of copying them.

Today `convert` reads `workInList.getStatus()` and switches on it inline. Codes 1 and 2 set the `bg_work_working` background with "待受理" and "受理中". Codes 3, 4 and 5 set `bg_work_replied`, `bg_work_finish` and `bg_work_close` with "已回复", "已解决" and "已关闭". The `default` branch does nothing, and the comment above the switch admits that an unknown code "changes neither text nor background, so the badge keeps whatever the view held before".

That admission is the bug. `CommonAdapter` hands out a `ViewHolder` for every row, and it probably reuses the row view in the usual way. The `TextView` behind `R.id.work_tv_status` can then come from a card that was just scrolled away. For any status outside 1–5, the badge shows whatever that earlier card showed. Nothing in the binding resets it.

The second weakness is that the mapping is locked inside the switch. The numbers 1 to 5 appear only as bare case labels and in a comment. The label strings and drawable choices are written once per case. A detail screen, or any other place that shows a work order's status, has to copy the whole table. The copies can then drift apart.

I want the mapping to become part of what this adapter offers. I will add public constants for the five codes and two public static lookups: one returns the label for a code, and the other returns the badge background. The label lookup returns null for an unknown code. The background lookup returns 0, which `setBackgroundResource` treats as "no background". Both lookups are static because they depend only on the code, not on the adapter's context or list. A screen that has no adapter can then call them directly.

`convert` then reads the status once and asks for the label. If the label is null, it sets the badge to `View.INVISIBLE`. Otherwise it sets the badge back to `View.VISIBLE` and applies the background and text. Setting VISIBLE on the known path is what makes recycling safe in both directions. A card hidden for a bad code and later reused for a good one must show its badge again.

I choose INVISIBLE over GONE so the card keeps its space and the title does not jump sideways on rows with bad data. I do not know how `item_work` arranges its children, and INVISIBLE is the safer choice there. I also consider showing a fallback such as an "unknown" label. That would add a word the product does not use today, and it would force an arbitrary pick among the four drawables. Hiding the badge says no more than the data supports. I leave the switch statement form in place inside the lookups rather than building arrays indexed by code. The codes start at 1, and a switch keeps the "1 and 2 share a background" rule readable without off-by-one indexing.

Nothing visible changes for valid data. Code 3 gives `bg_work_replied` with "已回复" today, and it still does, now through `getStatusBackground` and `getStatusText`. Code 1 still gives `bg_work_working` with "待受理". An invalid code behaves differently. Suppose a row with code 6 reuses the view of a code 4 row. Today it shows "已解决" on `bg_work_finish`, which falsely presents the order as solved. With the new lines, the badge is invisible. Code 0 or a negative value behaves the same way as 6.

The title, date and content binding stays as it is. So does the click listener that passes `v.getId()` and the item to `mOnClickResultListener`. `WorkListActivity` keeps constructing `new WorkAdapter(getApplicationContext(), mWorkList)` with the same constructor. The new members are additions only, so no caller has to change. The in-method status comment has to be rewritten, because the "keeps whatever the view held before" sentence becomes false.

A test should pin each code from 1 to 5 to its label and drawable, and in particular check that 1 and 2 both map to `bg_work_working`. It should check that 0 and 6 give null and 0 from the two lookups. At the view level, a test should bind a code 4 item and then a code 6 item to the same holder and expect the badge to be invisible. It should then bind a code 2 item to that holder and expect the badge visible with "受理中".

@@ -1,7 +1,8 @@
 /*
  * Binds each WorkInList to an item_work card: a status badge picked from the numeric status, then
  * the title, creation date and content. Tapping the card sends the card's view id and the item to
- * the listener inherited from CommonAdapter.
+ * the listener inherited from CommonAdapter. The status codes and their badge text and background
+ * are exposed as static members so other screens can show a work order's status the same way.
  */
 package com.garlatia.hbhforworkers.adapter.work;
 
@@ -22,6 +23,12 @@
  */
 public class WorkAdapter extends CommonAdapter<WorkInList>{
 
+    // 工单状态码
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_ACCEPTING = 2;
+    public static final int STATUS_REPLIED = 3;
+    public static final int STATUS_SOLVED = 4;
+    public static final int STATUS_CLOSED = 5;
 
     public WorkAdapter(Context context, List<WorkInList> list) {
         super(context, list, R.layout.item_work);
@@ -31,32 +38,16 @@
     public void convert(ViewHolder holder, final WorkInList workInList) {
         // 状态。待受理-1 受理中-2 已回复-3 已解决-4 已关闭-5
         TextView workStatus = (TextView) holder.getViewById(R.id.work_tv_status);
-        // Codes 1 and 2 share the working background and differ only in text, while 3, 4 and 5
-        // each have their own. Any other code falls to default and changes neither text nor
-        // background, so the badge keeps whatever the view held before.
-        switch (workInList.getStatus()) {
-            case 1:
-                workStatus.setBackgroundResource(R.drawable.bg_work_working);
-                workStatus.setText("待受理");
-                break;
-            case 2:
-                workStatus.setBackgroundResource(R.drawable.bg_work_working);
-                workStatus.setText("受理中");
-                break;
-            case 3:
-                workStatus.setBackgroundResource(R.drawable.bg_work_replied);
-                workStatus.setText("已回复");
-                break;
-            case 4:
-                workStatus.setBackgroundResource(R.drawable.bg_work_finish);
-                workStatus.setText("已解决");
-                break;
-            case 5:
-                workStatus.setBackgroundResource(R.drawable.bg_work_close);
-                workStatus.setText("已关闭");
-                break;
-            default:
-                break;
+        // Known codes always set visibility, background and text, so a recycled view never keeps
+        // the previous row's badge. Any other code hides the badge.
+        int status = workInList.getStatus();
+        String statusText = getStatusText(status);
+        if (statusText == null) {
+            workStatus.setVisibility(View.INVISIBLE);
+        } else {
+            workStatus.setVisibility(View.VISIBLE);
+            workStatus.setBackgroundResource(getStatusBackground(status));
+            workStatus.setText(statusText);
         }
         // 设置工单信息
         holder.setTVText(R.id.work_tv_workTitle, workInList.getTitle());
@@ -72,4 +63,43 @@
         });
     }
 
+    /**
+     * 按状态码取状态文字,未知状态返回null
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待受理";
+            case STATUS_ACCEPTING:
+                return "受理中";
+            case STATUS_REPLIED:
+                return "已回复";
+            case STATUS_SOLVED:
+                return "已解决";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按状态码取状态背景,未知状态返回0(无背景)
+     */
+    public static int getStatusBackground(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_ACCEPTING:
+                return R.drawable.bg_work_working;
+            case STATUS_REPLIED:
+                return R.drawable.bg_work_replied;
+            case STATUS_SOLVED:
+                return R.drawable.bg_work_finish;
+            case STATUS_CLOSED:
+                return R.drawable.bg_work_close;
+            default:
+                return 0;
+        }
+    }
+
 }
